While recording, the MP3 side does needless work for every chunk of samples. Each chunk gets a fresh sample array and a fresh output buffer several kilobytes long, and however few bytes the encoder returns, they go to disk in a write of their own. On a phone this means steady garbage and many tiny writes for the whole recording. Make the per-chunk path cheaper in both respects. The finished .mp3 must hold the same bytes in the same order. It may grow in steps during recording, and an abrupt process death or failed write may lose the last few kilobytes, but everything encoded must be written before the file is closed.

The loop in `run` handles one polled chunk at a time, and for each one it allocates a `short[]` copy of the samples and a `byte[]` for the encoder's output. The output buffer is sized as `data.length * 2 * 1.25 + 7200`, so even a short chunk costs more than 7 KB. Neither array has any use once the iteration ends, except that the last output buffer is used again for the encoder's final flush. There are also two bare calls to `System.currentTimeMillis()` whose results go nowhere.

The second cost is in `writeMP3`. It hands the encoded bytes straight to `mWriteMP3`, a `RandomAccessFile`, which has no buffering of its own, so each call with bytes to store is a separate write to the file. MP3 output is far smaller than the PCM it comes from, so these writes are typically a few hundred bytes each.

To put values on it, take a chunk of 1024 samples for which the encoder returns 400 bytes. Today that chunk allocates 2048 bytes of samples plus a 9760-byte output buffer, about 11.8 KB of garbage, in order to make one 400-byte write. Twenty-one such chunks make roughly 248 KB of garbage and twenty-one writes.

With the new lines, the first chunk allocates the two arrays and the next twenty reuse them. The encoded bytes gather in an 8192-byte block: twenty chunks fill 8000 bytes, the twenty-first does not fit in the remaining 192, so the 8000 go out in one write and the new 400 start the next block. That is one write instead of twenty-one, and the 400 still waiting go out with a later block or at close.

For the sample copy, the tempting step is to drop it and pass `data` to the encoder directly. The copy is taken before `AudioUtil.shortArray2ByteArray(data)` runs, though, and whether that helper leaves its argument alone would have to be checked first. Copying 1024 shorts is cheap and the allocation is the wasteful part, so I keep the copy and reuse its array. I replace the array whenever the length differs, not only when it is too small, so that `wb.length` is still exactly the sample count and `encode` receives arrays of the same shape as it does now.

The output buffer is different, because only the first `count` bytes of it are ever used. It is safe to keep a larger one, so it only grows. If a 512-sample chunk follows a 1024-sample one, it needs 8480 bytes and simply uses the existing 9760. Stale bytes beyond `count` do no harm, since nothing reads them. `mp3buff` also still starts as null and becomes non-null with the first chunk, which preserves its meaning for any later check on it.

For the file side I could wrap the descriptor in a `BufferedOutputStream`. That would give two objects writing through one file position, and after a failed write the stream keeps its old contents and tries them again on the next call. Today a failed write is swallowed and its bytes are dropped, and recording carries on. A small block with an explicit length lets me keep that policy: `drainMP3` resets the length in a `finally`, so a failed block is dropped and later chunks find room. The difference is one of size, since a failure can now cost the waiting block and the chunk that triggered the write, where before it cost one chunk.

The block size is a trade between fewer writes and how much is at stake if the process dies. At 128 kbit/s, 8192 bytes is about half a second of audio, and at 32 kbit/s about two seconds. A much larger block would save little more and risk a longer tail. Anything that watches the `.mp3` while recording is under way will see it grow in steps and lag by up to that amount. The controller creates this writer with its record path and a listener, so whether some other code reads the file before the finish callback still has to be checked, but the completed file is unaffected.

The unusual return values need the same outcome as now. An encoder can return 0 when it has only stored samples, and that is a zero-length write today. A negative count makes the present `write` throw, and the empty catch in `writeMP3` swallows it. The new code returns early for both, so nothing reaches the file in either case. The start bookkeeping ahead of the write stays where it is, so a first call with a count of 0 still marks the writer as started.

The opposite extreme is a count at or above the block size, which a 9760-byte output buffer allows in principle. Such a chunk can never fit, so whatever is waiting is drained first and the chunk is then written directly from `buff`. Draining first is what keeps the bytes in order.

Closing is where buffering could do real damage, because bytes left in memory would be a truncated recording. So `close` drains the block before closing `mWriteMP3`, with the close in a `finally` so that a failed last write does not leak the file. The header comment says an exception in the loop also ends by closing the files, so draining there covers that path too, and chunks encoded before the exception still reach disk. A second `close` finds the length at 0 and writes nothing.

Someone other than the worker thread could probably call `close` as well, and the block length is now state that both sides would touch. I make the two helpers synchronized so that a drain never sees a half-updated block. The lock is almost always uncontended at one acquisition or so per chunk, and the start bookkeeping in `writeMP3` stays outside it, so no listener runs while it is held. The header comment also needs a sentence about the block, since it describes how the files are written and finished.

A test should compare the finished `.mp3` with the concatenation of everything the encoder returned, including its final flush. The useful cases are a recording whose total stays under 8192 bytes, so that only the drain at close writes anything, one that crosses several blocks, and one where the chunk length changes midway. It is also worth pinning down that a zero count adds nothing, that closing twice does not duplicate the tail, and that the file is complete by the time the finish callback arrives.

@@ -5,10 +5,14 @@
  * shared stop flag is set and the queue is drained, then flushes the encoder, closes both files
  * and the encoder, and calls writeFinish. An exception in the loop ends the same way, without the
  * flush.
+ *
+ * Encoded bytes gather in a memory block and reach the .mp3 file one block at a time, so the file
+ * grows in steps while recording. close writes out whatever is still waiting.
  */
 package com.kk.component.audiorecord;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.RandomAccessFile;
 
 class WriteMp3File extends WriteFile {
@@ -16,6 +20,12 @@
     protected RandomAccessFile mWriteMP3;
     private boolean isWriteMP3 = true;
     private MP3Encoder mMP3Recorder;
+
+    // One encoded chunk is only a few hundred bytes, so chunks are collected up to this size before
+    // they are written. It is also about the most that is lost if the process dies.
+    private static final int MP3_BLOCK_SIZE = 8192;
+    private final byte[] mMP3Block = new byte[MP3_BLOCK_SIZE];
+    private int mMP3BlockLen = 0;
 
     public WriteMp3File(AudioControler audioControler, String file, IWriteFileListener listener) {
         super(audioControler,file, listener);
@@ -45,8 +55,43 @@
             }
             // The third argument is used as a byte count, the encoded length returned by encode or
             // flush.
-            mWriteMP3.write(buff, start, end);
+            bufferMP3(buff, start, end);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds encoded bytes to the waiting block, writing the block out first if they do not fit.
+     */
+    private synchronized void bufferMP3(byte[] buff, int start, int len) throws IOException {
+        // The encoder may return 0 while it only stores samples, or a negative error code.
+        if (len <= 0) {
+            return;
+        }
+        if (len > MP3_BLOCK_SIZE - mMP3BlockLen) {
+            drainMP3();
+        }
+        if (len >= MP3_BLOCK_SIZE) {
+            // Too big for the block, which is empty by now, so the order is kept.
+            mWriteMP3.write(buff, start, len);
+            return;
+        }
+        System.arraycopy(buff, start, mMP3Block, mMP3BlockLen, len);
+        mMP3BlockLen += len;
+    }
+
+    /**
+     * Writes the waiting block to the MP3 file.
+     */
+    private synchronized void drainMP3() throws IOException {
+        if (mMP3BlockLen == 0) {
+            return;
+        }
+        try {
+            mWriteMP3.write(mMP3Block, 0, mMP3BlockLen);
+        } finally {
+            // A block that fails to write is dropped, so that later chunks find room.
+            mMP3BlockLen = 0;
         }
     }
 
@@ -56,7 +101,11 @@
         try {
 
             if (isWriteMP3) {
-                mWriteMP3.close();
+                try {
+                    drainMP3();
+                } finally {
+                    mWriteMP3.close();
+                }
             }
         } catch (Exception e) {
         }
@@ -74,6 +123,8 @@
     public void run() {
         short[] data = null;
         int count = 0;
+        // Both arrays are kept from one chunk to the next.
+        short[] wb = null;
         byte[] mp3buff = null;
         while (true) {
             try {
@@ -81,21 +132,26 @@
                 if (mAudioControler != null && (!isInterrupted || !mAudioControler.isRecordDataEmpty())) {
                     data = mAudioControler.pollRecordData();
                     if (data != null) {
-                        short[] wb = new short[data.length];
+                        // wb.length is passed on as the sample count, so the array is replaced
+                        // whenever the chunk length changes.
+                        if (wb == null || wb.length != data.length) {
+                            wb = new short[data.length];
+                        }
                         System.arraycopy(data, 0, wb, 0, data.length);
                         write(AudioUtil.shortArray2ByteArray(data));
-                        // Each MP3 buffer is sized as 1.25 bytes per input byte plus 7200: 1024
-                        // samples give 2048*1.25+7200 = 9760 bytes.
+                        // The MP3 buffer needs 1.25 bytes per input byte plus 7200: 1024 samples
+                        // give 2048*1.25+7200 = 9760 bytes. It only ever grows.
                         if (isWriteMP3) {
                             // Now write to mp3
-                            mp3buff = new byte[(int) (data.length * 2 * 1.25 + 7200)];
+                            int needed = (int) (data.length * 2 * 1.25 + 7200);
+                            if (mp3buff == null || mp3buff.length < needed) {
+                                mp3buff = new byte[needed];
+                            }
 
-                            System.currentTimeMillis();
                             if (mMP3Recorder != null) {
                                 // The same mono samples are passed as both the left and the right
                                 // input.
                                 count = mMP3Recorder.encode(wb, wb, wb.length, mp3buff);
-                                System.currentTimeMillis();
                                 writeMP3(mp3buff, 0, count);
                             }
                         }
